Setting up the date picker in showDatePicker takes more code than it needs. Every bound is written through a nullable field, although the dialog has just been created. The two rules that depend on fromDate each spell out the same pair of assignments, and nothing shows that only one of them can ever apply. Reading the stored Calendar and applying the picked day are just as wordy. Please simplify the method so that the range rules are easy to read and safe to change. Callers must see no difference in the bounds, the starting day, or the text and tag that are written.

The showDatePicker method builds a DatePickerDialog, stores it straight in the datePickerDialog field, and then goes back through that field for everything else. Because the field is nullable and mutable, Kotlin cannot smart cast it, so each bound is written as datePickerDialog?.datePicker?.minDate or datePickerDialog?.datePicker?.maxDate, and show() needs a safe call as well. Those safe calls suggest that the dialog might be missing at that point, which cannot happen, since it was assigned a few statements earlier. They also bury the part that matters, namely which instant becomes which bound.

The second problem is the pair of rules that use fromDate. One runs when fromDate is non-null and expiry is null or empty, and sets the range from fromDate to now. The other runs when expiry equals FROMDATE, and sets the range from now to fromDate. They perform the same two assignments with the ends swapped. They are also written as independent if statements, so a reader has to work out that an empty expiry and FROMDATE can never hold together. I want the code to state that directly.

I will keep the new dialog in a local val, assign it to the field once it is built, and take its picker into a second local. The field still has to be set, because dismiss() and the next showDatePicker call both act on it. I assign it before any bound is applied, so it holds the new dialog at the same stage as it does today. With a non-null local, every safe call in the bounds section goes away without needing a !! in its place.

For the shared pair of assignments I will add a small private extension on DatePicker that takes the earliest and latest Date and sets minDate first, then maxDate. The two fromDate rules become branches of one when, each a single call with its ends in the right order. The extension needs an import of android.widget.DatePicker, which belongs to the same platform package as the TextView already imported.

A tempting alternative is to work out one final minimum and one final maximum first, and assign each of them once. I decide against that. Today the currentDate and futureDate bounds are applied first, and a fromDate rule may then overwrite them. The platform picker may move its selected day when a bound excludes it, so skipping an intermediate assignment could probably change the day on which the picker opens when several arguments are combined. Keeping the assignments in their present sequence avoids that question altogether.

The other two spots are local simplifications. The starting Calendar comes from an is check followed by a cast of the same tag, with an else branch for today. A safe cast with an elvis fallback says the same thing: a Calendar in the tag is used as it is, while a null tag or a String tag yields Calendar.getInstance(). In the listener, three separate set calls for year, month and day become the three-argument Calendar.set, which changes the same fields and leaves the time of day alone, so the comment above it stays true. The intermediate date variable has a single use and can be inlined.

Some values confirm that the results hold. If currentDate.time is 90,000,000, the present expression gives a minDate of 86,400,000, and I keep that arithmetic unchanged. If fromDate.time is 1,700,000,000,000 and expiry is null, both forms set minDate to 1,700,000,000,000 and maxDate to the current time. With the same fromDate and expiry equal to FROMDATE, both set minDate to the current time and maxDate to 1,700,000,000,000. With expiry equal to "TODATE", neither rule applies before or after, so only the currentDate and futureDate bounds count.

One edge case deserves attention. When expiry is FROMDATE and fromDate is null, the present code sets minDate and then throws a NullPointerException at fromDate!!. In the new form the !! is evaluated as an argument, so the exception comes before either bound of that range is set. In both versions it leaves the method before show() is reached, so the caller gets the same exception and no picker appears. I keep the !! because the comment states that fromDate must be non-null there, and relaxing that would be a change in behaviour.

The calls in AdvancedCustomerSearch pass null for currentDate and the current time for futureDate, and they need no change because the parameters stay as they are. A test should pin down the minimum and maximum for each rule, including a fromDate rule overriding an earlier futureDate. It should also pick 29 February 2024 and check both the formatted text and the Calendar in the tag, since a wrong month or day argument in the combined set call would show up there.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.widget.DatePicker
 import android.widget.TextView
 import com.evritix.nxtdigital.lcoapp.utils.format
 import java.util.Calendar
@@ -26,6 +27,12 @@
         datePickerDialog?.dismiss()
     }
 
+    // Sets both bounds to the exact instants given, the minimum first.
+    private fun DatePicker.setDateRange(earliest: Date, latest: Date) {
+        minDate = earliest.time
+        maxDate = latest.time
+    }
+
     fun showDatePicker(
         selectedDate: TextView,
         currentDate: Date? = null,
@@ -35,51 +42,42 @@
     ) {
         // A Calendar left in the tag by an earlier pick reopens the picker on that day; any other
         // tag starts it at today.
-        val calendar = if (selectedDate.tag is Calendar) {
-            selectedDate.tag as Calendar
-        } else {
-            Calendar.getInstance()
-        }
+        val calendar = selectedDate.tag as? Calendar ?: Calendar.getInstance()
         datePickerDialog?.dismiss()
-        datePickerDialog = DatePickerDialog(
+        val dialog = DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
                 val calendar1 = Calendar.getInstance()
                 // calendar1 starts at the current instant, so only the date fields change and
                 // today's time of day is kept.
-                calendar1.set(Calendar.YEAR, year)
-                calendar1.set(Calendar.MONTH, month)
-                calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val date = calendar1.time
-                selectedDate.text = date.format(datePattern)
+                calendar1.set(year, month, dayOfMonth)
+                selectedDate.text = calendar1.time.format(datePattern)
                 selectedDate.tag = calendar1
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        datePickerDialog = dialog
+        val datePicker = dialog.datePicker
         // The minimum is cut down to the start of its day; the maximum keeps its exact instant
         if (currentDate != null) {
             // Taking the remainder of a day's milliseconds trims the time since midnight UTC, e.g.
             // 90,000,000 becomes 86,400,000.
-            datePickerDialog?.datePicker?.minDate =
-                currentDate.time - (currentDate.time % (24 * 60 * 60 * 1000))
+            datePicker.minDate = currentDate.time - (currentDate.time % (24 * 60 * 60 * 1000))
         }
         if (futureDate != null) {
-            datePickerDialog?.datePicker?.maxDate = futureDate.time
+            datePicker.maxDate = futureDate.time
         }
-        // A from date with no expiry replaces the earlier bounds, so the range runs from fromDate
-        // up to now.
-        if (fromDate != null && expiry.isNullOrEmpty()) {
-            datePickerDialog?.datePicker?.minDate = fromDate.time
-            datePickerDialog?.datePicker?.maxDate = Date().time
+        // At most one of these rules applies, since expiry cannot be both empty and FROMDATE.
+        when {
+            // A from date with no expiry replaces the earlier bounds, so the range runs from
+            // fromDate up to now.
+            fromDate != null && expiry.isNullOrEmpty() -> datePicker.setDateRange(fromDate, Date())
+            // FROMDATE expiry reverses the range to run from now up to fromDate, which must be
+            // non-null in this case.
+            expiry == FROMDATE -> datePicker.setDateRange(Date(), fromDate!!)
         }
-        // FROMDATE expiry reverses the range to run from now up to fromDate, which must be
-        // non-null in this case.
-        if (expiry == FROMDATE) {
-            datePickerDialog?.datePicker?.minDate = Date().time
-            datePickerDialog?.datePicker?.maxDate = fromDate!!.time
-        }
-        datePickerDialog?.show()
+        dialog.show()
     }
 }
